Every failed alarm call ends as a plain IOException whose only content is a message string. A caller cannot tell a server error worth retrying from a refusal by the cloud, a reply that is not JSON, or an alarm that does not exist. The cloud's own error code is only available by reading the message text. Failures should say why they happened: the reason, the HTTP code and the cloud's error code, plus whether a later retry makes sense. They must still be IOExceptions with today's messages, so existing callers behave the same.

Today the class has one funnel for every reply, execute, and it produces failures in three ways. A non-2xx response or an empty body throws an IOException with the text "HTTP " plus the code plus the encoded path. A JSON reply whose "success" is not 1 throws an IOException whose message is the reply's error_code, or "alarm call refused" when that key is absent. A body that does not parse is caught as JSONException and wrapped with new IOException(e). getAlarm adds a fourth case: a successful reply with no "alarm" object throws an IOException saying the alarm was not found.

All four look identical to a caller. The repository catches IOException around getAlarm and returns null, and probably treats the other calls the same way. It also has a WorkManager, which suggests that status changes and mutes are pushed by background work. That work has to decide between retrying and giving up. With only a message string, it cannot separate a 503, which is worth another try, from a refusal, which will fail again the same way. The cloud's error code is only in the message, and only in the refusal case.

What I want is a failure type that carries the facts execute already has at hand. That means the kind of failure, the HTTP status, and the cloud's error_code when there is one. I will make it a public static nested class of AlarmGate that extends IOException. Every signature keeps throws IOException and every existing catch keeps working. DaggerApplicationComponent only provides AlarmGate, so it is untouched. A caller that wants more can catch the nested type or test with instanceof.

I considered returning a result object from execute, or adding a second set of methods that report status instead of throwing. Both would double the public surface and push the choice onto every call site. The class already speaks in IOException, so a subclass is the smallest change that callers can adopt one at a time. I also considered a separate top-level exception class. Keeping the type nested and used only by this gate fits a change confined to this file.

The nested class gets an enum Reason with four values. HTTP covers a non-2xx code or a missing body. REFUSED covers a success value other than 1. MALFORMED covers a body that is not a JSON object. NOT_FOUND covers a valid reply without the requested object. It also gets getHttpCode, which returns 0 when the failure has no HTTP status, and getErrorCode, which returns null when the reply gave none. Finally it gets isTransient, which is true only for reason HTTP with a code of 500 or above, 408 or 429. Those are the usual statuses where waiting helps. A refusal, a malformed body or a missing alarm will not change by retrying the same request.

Messages must not change, because callers or logs may match on them. The HTTP case keeps "HTTP " + response.code() + " for " + request.url().encodedPath(). It still uses the encoded path only, so the sid query parameter stays out of the message. For the refusal I read the code with optString("error_code", null). I then use it as the message, or "alarm call refused" when it is null. For a missing key, that gives exactly what optString("error_code", "alarm call refused") gave. For an explicit JSON null, both forms go through the same optString path, so the message matches whatever the library produced before.

For the malformed case, new IOException(e) set the message to e.toString() and the cause to e. I pass e.toString() and e to IOException(String, Throwable), which leaves getMessage and getCause the same.

The malformed case is also where execute's structure changes. Today one catch of JSONException wraps the whole try-with-resources, so the response is already out of scope when the catch runs and its code cannot be recorded. I will parse the body in an inner try inside the resource block, so response.code() is still available. The outer catch then has to go. Nothing else in that block throws JSONException: optInt and optString do not, and the IOExceptions from the call and from string() propagate as before. JSONException is probably a checked exception in the org.json the project uses, since body.put already has to be wrapped. If so, leaving an unreachable catch would not compile. Network failures from newCall(...).execute() stay plain IOExceptions. They are not replies, so I do not dress them up as call failures.

Here are two example inputs. Suppose the alarm-list call gets HTTP 503. Today it throws IOException("HTTP 503 for …alarm-list"), where the path part depends on what session.url builds. Afterwards it throws a CallFailedException with the same message, reason HTTP, getHttpCode 503, getErrorCode null and isTransient true.

Now suppose a 200 reply with body {"success":0,"error_code":"sid_expired"}. Today that is IOException("sid_expired"). Afterwards it is a CallFailedException with message "sid_expired", reason REFUSED, httpCode 200, errorCode "sid_expired" and isTransient false. The body {"success":0} alone gives the message "alarm call refused" in both versions, now with a null errorCode. A reply without "success" is still accepted, because the optInt default of 1 stays.

In getAlarm, the missing "alarm" object becomes reason NOT_FOUND with the message "alarm " + alarmId + " not found", exactly as now. Its httpCode is 0, since getAlarm only sees the parsed JSON and not the response. The repository's catch-and-return-null still applies, and the comment there needs to say what is thrown now. In changeStatus and setMuted, JSONException from building the request body stays a plain IOException. That is a local fault, not a reply from the cloud, and their comments remain true.

Three comments become false and need mending: the file header sentence saying execute yields "a JSONObject or an IOException", the comment in getAlarm, and the comments in execute describing each failure. The class Javadoc should also tell callers that failures of a reply arrive as the nested type.

A test should pin these cases down with a mock web server. Check 503, 408 and 429 for reason HTTP and isTransient true, and 404 for reason HTTP and isTransient false. Check a refusal with and without error_code, comparing both getErrorCode and getMessage against today's texts. Check a non-JSON body for MALFORMED, the code it arrived with, and a JSONException cause whose toString equals the message. Check getAlarm on {"success":1} for NOT_FOUND. Each case should also be caught once as a plain IOException, to show that existing callers see the same thing as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps the cloud's alarm calls. Each public method builds its URL with AuthorizedSession.url,
  * which adds the session's sid, and sends it through get or post. execute then turns the reply
- * into a JSONObject or an IOException. The list methods map the JSON arrays into database
+ * into a JSONObject or fails. A reply that cannot be used fails with AlarmGate.CallFailedException,
+ * an IOException that says why (HTTP status, refusal, bad JSON, missing object) and keeps the
+ * messages plain IOExceptions carried before; a broken connection stays a plain IOException. The
+ * list methods map the JSON arrays into database
  * entities. parseAlarm is shared by getAlarms and getAlarm; it returns the alarm and appends that
  * alarm's channels to a list the caller passes in. Times from the cloud are multiplied by 1000
  * before they are stored.
@@ -30,7 +33,8 @@
 
 /**
  * The alarm calls to the signed-in cloud account: its categories, a category's alarms page by page
- * and status changes. Blocking: call off the main thread.
+ * and status changes. Blocking: call off the main thread. A reply the cloud gave but that cannot
+ * be used is thrown as {@link CallFailedException}, which still is an IOException.
  */
 public class AlarmGate {
     /**
@@ -39,6 +43,54 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final AuthorizedSession session;
+
+    /**
+     * An alarm call that got a reply but not a usable one. It extends IOException, so callers that
+     * catch IOException keep working; the getters let them tell the cases apart.
+     */
+    public static class CallFailedException extends IOException {
+        /** Why the call failed. */
+        public enum Reason {
+            /** The server answered with a non-2xx code or without a body. */
+            HTTP,
+            /** The reply's "success" was other than 1. */
+            REFUSED,
+            /** The body was not a JSON object. */
+            MALFORMED,
+            /** The reply was accepted but lacked the object asked for. */
+            NOT_FOUND
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String errorCode;
+
+        CallFailedException(Reason reason, int httpCode, String errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the reply, or 0 when the failure is not tied to one. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The reply's error_code, or null when it gave none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** True when a later try may pass: server errors (500 and up), 408 and 429. */
+        public boolean isTransient() {
+            return reason == Reason.HTTP && (httpCode >= 500 || httpCode == 408 || httpCode == 429);
+        }
+    }
 
     @Inject
     public AlarmGate(AuthorizedSession session) {
@@ -97,9 +149,12 @@
         // A lookup by id alone, so the category is read from the alarm item itself below.
         JSONObject item = get(session.url("alarm-get").addQueryParameter("id", String.valueOf(alarmId)))
                 .optJSONObject("alarm");
-        // A reply without an "alarm" object becomes an IOException; AlarmsRepository.getAlarm
-        // catches it and returns null.
-        if (item == null) throw new IOException("alarm " + alarmId + " not found");
+        // A reply without an "alarm" object becomes a CallFailedException with reason NOT_FOUND
+        // and no HTTP code; AlarmsRepository.getAlarm catches it as an IOException and returns null.
+        if (item == null) {
+            throw new CallFailedException(CallFailedException.Reason.NOT_FOUND, 0, null,
+                    "alarm " + alarmId + " not found", null);
+        }
         return parseAlarm(item, item.optLong("category_id"), channels);
     }
 
@@ -178,20 +233,29 @@
     private JSONObject execute(Request request) throws IOException {
         // try-with-resources closes the response, and with it its body, on every path.
         try (Response response = session.getClient().newCall(request).execute()) {
-            // Non-2xx codes and empty bodies fail here. The message uses the encoded path only, so
-            // the sid query parameter does not appear in it.
+            // Non-2xx codes and empty bodies fail here with reason HTTP and the response code. The
+            // message uses the encoded path only, so the sid query parameter does not appear in it.
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url().encodedPath());
-            }
-            JSONObject json = new JSONObject(response.body().string());
+                throw new CallFailedException(CallFailedException.Reason.HTTP, response.code(), null,
+                        "HTTP " + response.code() + " for " + request.url().encodedPath(), null);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(response.body().string());
+            } catch (JSONException e) {
+                // The message is e.toString(), the same text IOException(e) would carry.
+                throw new CallFailedException(CallFailedException.Reason.MALFORMED, response.code(), null,
+                        e.toString(), e);
+            }
             // A reply without "success" defaults to 1 and is accepted. Any other value fails with
-            // the reply's error_code, or a generic text when that is absent.
+            // reason REFUSED; the message is the reply's error_code, or a generic text when that is
+            // absent, and getErrorCode gives the code itself or null.
             if (json.optInt("success", 1) != 1) {
-                throw new IOException(json.optString("error_code", "alarm call refused"));
+                String errorCode = json.optString("error_code", null);
+                throw new CallFailedException(CallFailedException.Reason.REFUSED, response.code(), errorCode,
+                        errorCode != null ? errorCode : "alarm call refused", null);
             }
             return json;
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
     }
 }
